Employee list: paging and search fire duplicate or stale requests

Reaching the bottom of the employee list can ask for the next page several times before the first answer comes back. A page asked for under an old search can land on top of the new results. Failed page loads fail silently, and the list keeps asking for more after the last page. Tapping the search button after typing also runs the same search twice.

Scrolling should fetch each page once, stop at the end, and say when a page fails. Refresh and search should only ever show rows for the current query.

Every first load, pull-to-refresh and search goes through initData. That method builds a new ArrayList, a new ContactAdapter around it, a new OnLastPosition listener and a new LinearLayoutManager, sets them on rcData, then calls getData. Rebuilding the whole adapter just to start over is heavy. The paging path inside that listener is worse, and it is the real reason to rework this part of the fragment.

The listener's onLastPosition calls request.loadMore straight away, with nothing to say that a page is already on its way. An adapter's last-row callback usually fires each time the last row is bound, and that row can be bound several times while the user flings around the bottom of the list. Take three such binds before the first page answers. Today that is three loadMore calls, and probably the same rows appended more than once. A simple in-flight flag turns those three binds into one call: isLoadingMore is set when the page is requested and cleared when it answers.

There is no end to paging either. When the server has nothing more, the rows stay the same, the last row is still the last row, and each further scroll to it sends another loadMore that comes back empty. I want an empty page to mean "no more pages" for the current query. Then reaching the last row after that asks for nothing until the next refresh or search.

I could instead compare employees.size() with request.getTotal(), since the total is already shown in tvTotalProduct. But the only use of getTotal here is string concatenation. I would be guessing its type, and I would be trusting a total that may belong to the previous query while a new first page is loading. An empty page is a fact about the very response in hand, so I stop on that.

The stale-page problem comes from how the anonymous callback inside the listener reads the list. It does employees.addAll(_employees), and employees there is the field, not the list that existed when the page was requested. If a search runs while a page for the old query is still coming, initData replaces the field with a fresh list. The old page then arrives and is appended to the new query's results. The comment next to the request says that keeping one request lets a new search cancel the old page. That probably holds for the first-page call, but I cannot lean on it for loadMore.

So I keep a loadGeneration counter that goes up on every new first-page load. Each loadMore captures the value at request time and drops its answer if the counter has moved on. This costs an int and needs nothing from EmployeeRequest.

The failure path of loadMore is empty today. The user sees nothing, and once I add the in-flight flag, an empty onFail would leave that flag set for good and paging would stop silently. onFail therefore clears the flag and shows the message through ToastLocal with Toast.LENGTH_SHORT, as the first-page onFail already does. Because the flag is cleared, the next time the last row is reached the same page is tried again. A retry by scrolling fits this screen better than an automatic retry loop.

With those flags in place, recreating the adapter on every load becomes a liability rather than just waste, because the flags have to live beside one list. I split initData into initList and reload. initList runs once from onViewCreated: it creates the list, the adapter with its select and last-position listeners, the layout manager, and the shared request. reload is what the first load, refresh and search call. It bumps the generation, clears isLoadingMore, sets hasMorePages back to true, empties the list in place and notifies the adapter, then calls getData.

Emptying the list immediately keeps what the user sees today: a fresh, empty list with the spinner while the first page loads. It also keeps an old last row from triggering loadMore for the new query before its first page exists. onEmployeeResponse already swaps contents in place because the adapter reads that exact object, so it needs no change. The employees field comment, which says the list is replaced on every initData call, becomes false and has to say the list is created once.

loadMore moves into its own method so the listener body is one line and the guard, generation capture and callbacks sit together. On success it checks isAdded and the generation, clears the flag, and marks the end on an empty page. Otherwise it appends and notifies, leaving rows already loaded in place as before.

The double search is a separate, smaller bug that shares the same purpose. Typing posts doSearchRunnable after Constant.SEARCH_INTERVAL, and the search button calls doSearch directly but leaves the pending runnable alone. Type "ann", tap search before the interval ends, and today there are two identical first-page loads, one now and one an interval later, with the list wiped and refilled twice. doSearch will first remove the pending runnable from the handler, then reload, so that case gives one load. When doSearch is reached from the runnable itself, removing its own callback is harmless. The handler is created before initList and reload in onViewCreated, and the button cannot be tapped before the view exists, so the handler is always set there.

The class header describes initData building a fresh list and adapter each time and the button running a search at once. I rewrite it for initList, reload, one-at-a-time paging that stops at an empty page, and the button cancelling the delayed search. The pull-to-refresh comment changes the same way.

Nothing public moves. newInstance, onClick and onSelected keep their signatures. MainActivity builds the fragment through newInstance and the UI test only waits for its view, so neither should notice. getData still trims the search text and passes the same arguments to getEmployees, so "  ann " is still sent as "ann". Either first-page callback still turns the spinner off.

A test should pin down that several last-position callbacks before an answer cause one loadMore. It should check that an empty page stops further requests until refresh, and that a page answering after a new search is not appended. It should also check that a failed page shows its message and is requested again on the next scroll to the bottom, and that tapping search during the typing delay produces a single getEmployees call.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, searchable list of employees and opens a detail dialog for the one
- * tapped. After the views are bound, onViewCreated creates the handler, calls initData and then
- * attaches the search text listener. initData builds a fresh list and adapter and asks the request
- * for the first page that matches the trimmed search text. onEmployeeResponse replaces the list
- * contents and shows the total. Reaching the last row appends the next page. Typing restarts a
- * delayed search, while the search button runs one at once.
+ * tapped. After the views are bound, onViewCreated creates the handler, sets up the list and
+ * adapter once with initList, loads the first page with reload and then attaches the search text
+ * listener. reload empties the list and asks the request for the first page that matches the
+ * trimmed search text. onEmployeeResponse replaces the list contents and shows the total. Reaching
+ * the last row appends the next page, one request at a time, until a page comes back empty. Typing
+ * restarts a delayed search, while the search button cancels it and runs one at once.
  */
 package com.elrevan.fragment;
 
@@ -68,8 +69,8 @@
     SwipeRefreshLayout swRefresh;
 
     /**
-     * The adapter holds this same list instance, and it is replaced on every initData call, so
-     * responses always write into the current one.
+     * Created once in initList; the adapter holds this same list instance, so refresh, search and
+     * paging only ever change its contents.
      */
     private List<Employee> employees;
     private ContactAdapter adapter;
@@ -79,6 +80,19 @@
      * it set.
      */
     private Handler handler;
+    /**
+     * True while a next page is on its way, so reaching the last row again does not ask twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a next page comes back empty, and set again by every reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every reload, so a next page asked for under an older query is dropped instead of
+     * being appended to the new results.
+     */
+    private int loadGeneration;
 
     private TextWatcher onTextChangeListener = new TextWatcher() {
         @Override
@@ -149,48 +163,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pulling to refresh rebuilds the list and adapter and fetches again with the current
-        // search text.
+        // Pulling to refresh drops the loaded pages and fetches the first page again with the
+        // current search text.
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                reload();
             }
         });
 
         handler = new Handler();
-        initData();
+        initList();
+        reload();
         edSearch.addTextChangedListener(onTextChangeListener);
 
     }
 
     /**
-     * Used for the first load, for refresh and for search; each call drops the previous list and
-     * adapter before fetching.
-     */
-    private void initData() {
+     * Sets up the list, the adapter and the request once per view; later loads only change the
+     * list contents.
+     */
+    private void initList() {
         employees = new ArrayList<>();
         adapter = new ContactAdapter(employees);
         adapter.setOnEmployeeSelectListener(this);
         adapter.setOnLastPosition(new OnLastPosition() {
             @Override
             public void onLastPosition(int position) {
-                // The next page is appended without clearing, so the rows already loaded stay in
-                // place.
-                request.loadMore(new EmployeeRequest.OnEmployeeResponse() {
-                    @Override
-                    public void onSuccess(List<Employee> _employees) {
-                        if (isAdded()) {
-                            employees.addAll(_employees);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                loadMore();
             }
         });
         rcData.setAdapter(adapter);
@@ -201,9 +201,56 @@
         if (request == null) {
             request = EmployeeRequest.getInstance();
         }
+    }
+
+    /**
+     * Used for the first load, for refresh and for search; each call drops the loaded pages before
+     * fetching the first page again.
+     */
+    private void reload() {
+        loadGeneration++;
+        isLoadingMore = false;
+        hasMorePages = true;
+        employees.clear();
+        adapter.notifyDataSetChanged();
         getData();
-
-
+    }
+
+    private void loadMore() {
+        // Reaching the last row while a page is on its way, or after the last page, asks for
+        // nothing.
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        // The next page is appended without clearing, so the rows already loaded stay in place.
+        request.loadMore(new EmployeeRequest.OnEmployeeResponse() {
+            @Override
+            public void onSuccess(List<Employee> _employees) {
+                // A page asked for before the latest refresh or search belongs to old results.
+                if (!isAdded() || generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (_employees.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                employees.addAll(_employees);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!isAdded() || generation != loadGeneration) {
+                    return;
+                }
+                // The flag is cleared, so reaching the last row again retries this page.
+                isLoadingMore = false;
+                ToastLocal(msg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void getData() {
@@ -214,7 +261,9 @@
     }
 
     private void doSearch() {
-        initData();
+        // A search run now makes the pending delayed one redundant.
+        handler.removeCallbacks(doSearchRunnable);
+        reload();
     }
 
     @OnClick({R.id.btnSearch, R.id.btnFilter})
